The main-contact form keeps the contact it was opened with only in an ordinary field. It is not in the argument Bundle or the saved state. When Android recreates the fragment, for example after the process is killed in the background, the form opens empty. A contact chosen from the customer list is lost too. Worse, the email is not shown on the form and comes only from that contact, so it silently disappears from the submitted result. The contact, including any customer picked here, should survive recreation so that the form and the email come back intact.

Today `newInstance` clones the incoming `FlightContactInfoObject` and assigns it straight to `mainContact`. A comment right there says the contact is kept in a field and not in the argument Bundle. When the fragment is first shown, this works. `onViewCreated` binds the views, and `setups` calls `initUIPassenger`, which copies gender, first name, last name, address and phone from `mainContact` into the form.

The trouble starts when the system rebuilds the fragment instead of reusing the instance. The framework then creates a fresh object through the no-argument constructor, so `mainContact` starts as null. `initUIPassenger` does nothing in that case. The text fields may still get their typed text back from the view hierarchy state, but the contact object itself is gone.

That matters most for the email. The form has no email field. `submitPassenger` builds a brand new contact and copies the email only from `mainContact`, and only when `mainContact` is not null. A customer chosen through `chooseCustomer` is also stored only in `mainContact`, and so is its email. After recreation, submitting the form produces a contact with no email at all, with no error and no visible sign.

Take a concrete case. The screen is opened with a contact whose gender is "F", last name "DOE", first name "JANE", a phone, and a non-empty email. The process is then killed and restored. Under the present lines, `mainContact` is null after restore. If the typed text happens to come back, pressing continue passes validation and yields a contact with gender "F", title "Mrs", those names and that phone, but no email. If the text does not come back, the user faces an empty form. Under the new lines, `onCreate` rebuilds the contact from saved state, the form is refilled, and the submitted contact carries the same email as before.

The fix has two parts. First, the contact must be written somewhere the framework keeps. Second, it must be read back before the view is filled. I write it to both the argument Bundle in `newInstance` and the saved instance state in `onSaveInstanceState`. Each serves a different purpose. The arguments hold the contact the caller passed in. The saved state holds the latest one, which may have been replaced by picking a customer after the screen opened. In `onCreate` I prefer saved state when it holds my marker key. I fall back to the arguments only when no saved copy exists and the field is still null. Because `onCreate` runs before `onViewCreated`, the existing order of `initViews` and then `setups` still fills the form from the restored contact.

I considered putting the whole `FlightContactInfoObject` into the Bundle as one value. `CloneSerializeManager.clone` hints that the model can be serialized in some way, but I cannot rely on it being `Serializable` or `Parcelable`, and guessing wrong would crash on save. So I store the fields this screen actually uses, each as a string under its own key. These are gender, first name, last name, address line one, phone and email. They are exactly what `initUIPassenger` reads and what `submitPassenger` carries over.

The title is not stored. This screen never reads `mainContact`'s title, since `submitPassenger` derives "Mr" or "Mrs" from the checked radio button. Any other fields the model may have are also never read here. A rebuilt contact that holds only these six values therefore behaves the same on this screen as the original.

Two small static helpers do the work, one writing a contact into a Bundle and one reading it back. They are shared by `newInstance`, `onCreate` and `onSaveInstanceState`. A boolean marker records whether a contact existed, so that "no contact" survives a round trip as null rather than turning into an empty object. An empty object would be harmful. It would make `initUIPassenger` call `setUIGender` and check the male button on an originally blank form, and it would hand `submitPassenger` a null email through a non-null contact. Keeping null as null preserves today's behaviour for callers who pass no contact.

`newInstance` still assigns the cloned contact to the field exactly as before, so callers such as the booking provider screen keep calling `InputContactInfoFragment.newInstance(contactInfo)` unchanged. The only addition is a Bundle set with `setArguments`. If `clone` returns null for a null input, which is probably what it does, the arguments simply record that no contact exists. I also rewrite the comment in `newInstance`, because it would otherwise claim the opposite of what the code does.

The order in `onCreate` needs care. When saved state holds the marker, that copy wins even if it says there was no contact, because it reflects the newest state. Any contact from a customer pick reaches it through `chooseCustomer`, which writes into `mainContact`, which `onSaveInstanceState` then saves. Only without saved state do I look at `getArguments()`, and only when `mainContact` is null. On a normal first creation the field is already set by `newInstance`, and I do not want to swap the live object for a rebuilt copy. `readContact` accepts a null Bundle, so a fragment created some other way without arguments still starts with an empty form.

User edits that were typed but not submitted are not part of `mainContact`. They are probably still restored by the `EditText` and `RadioGroup` views themselves, since that restoration runs after `onViewCreated`. So typed text would overlay the refilled values rather than being lost. I leave that mechanism alone.

`mCurrentCustomer` is not saved. A `Customer` is a type whose layout this screen does not own, and the listener set in `onClickOpenChooseCustomer` probably does not survive recreation of the customer screen either. After a restore, `onUpdateCustomer` will ignore updates until a customer is picked again. I state this in the field's comment rather than leave it implicit.

The rest of the comments follow the same logic. The file header gains a sentence about persistence. The `mainContact` comment says it is restored in `onCreate`. The `chooseCustomer` comment notes that the updated contact is what gets saved. The email comment in `submitPassenger` mentions that the carried-over contact may be one restored after recreation. I keep the existing `@NotNull` style on the overridden `onSaveInstanceState` parameter, matching how the file annotates `onCreateView` and `onViewCreated`. This probably also assumes `BaseFragment` does not make `onCreate` final, which still has to be checked.

Tests should cover a few cases. A fragment built by `newInstance` with a full contact and then recreated from its arguments alone should refill all five visible fields and return the same email from `submitPassenger`. A fragment that had a customer picked and then went through save and restore should show the customer's data rather than the original contact's. A fragment created with a null contact should, after recreation, still have a null `mainContact`, keep the male button unchecked by `initUIPassenger`, and produce a result without an email. A case with a contact whose gender is null should also be pinned down. It should round trip as null and still check the male button through `setUIGender`, exactly as it does today.

@@ -5,6 +5,8 @@
  * Continue runs submitPassenger, which validates the fields and builds a new contact object; on
  * success the screen pops and posts it as FlightEvent.InputMainContact. initViews must run before
  * setups, because filling the form reads the bound view fields.
+ * mainContact is also written to the fragment arguments and to the saved instance state, and is
+ * read back in onCreate, so a screen recreated by the system refills the form and keeps the email.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -44,11 +46,20 @@
     /**
      * Holds the contact passed to newInstance, or one created when a customer is picked. If it is
      * null the form starts empty. It is also the only source of the email in the submitted result.
+     * It is restored in onCreate from saved state, or from the arguments, after recreation.
      */
     private FlightContactInfoObject mainContact = null;
+    private static final String KEY_HAS_CONTACT = "contact_present";
+    private static final String KEY_GENDER = "contact_gender";
+    private static final String KEY_FIRST_NAME = "contact_first_name";
+    private static final String KEY_LAST_NAME = "contact_last_name";
+    private static final String KEY_ADDRESS = "contact_address";
+    private static final String KEY_PHONE = "contact_phone";
+    private static final String KEY_EMAIL = "contact_email";
     /**
      * Remembers the last picked customer, so updates from the customer screen apply only to that
-     * same customer.
+     * same customer. It is not saved, so after recreation updates are ignored until a customer is
+     * picked again.
      */
     private Customer mCurrentCustomer;
     RadioGroup mGender;
@@ -79,9 +90,46 @@
 
     public static InputContactInfoFragment newInstance(FlightContactInfoObject contactInfoObject) {
         InputContactInfoFragment fragment = new InputContactInfoFragment();
-        // The contact is kept in a field, not in the argument Bundle.
+        // The contact is kept in a field for direct use and also copied into the argument Bundle,
+        // so a fragment recreated by the system can rebuild it.
         fragment.mainContact = CloneSerializeManager.clone(contactInfoObject, FlightContactInfoObject.class);
+        Bundle args = new Bundle();
+        writeContact(args, fragment.mainContact);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the fields this screen reads from a contact. A null contact is recorded as absent, so
+     * it reads back as null rather than as an empty contact.
+     */
+    private static void writeContact(Bundle bundle, FlightContactInfoObject contact) {
+        bundle.putBoolean(KEY_HAS_CONTACT, contact != null);
+        if (contact == null)
+            return;
+        bundle.putString(KEY_GENDER, contact.getGender());
+        bundle.putString(KEY_FIRST_NAME, contact.getFirstName());
+        bundle.putString(KEY_LAST_NAME, contact.getLastName());
+        bundle.putString(KEY_ADDRESS, contact.getAddr1());
+        bundle.putString(KEY_PHONE, contact.getPhone1());
+        bundle.putString(KEY_EMAIL, contact.getEmail());
+    }
+
+    /**
+     * Rebuilds a contact written by writeContact. Returns null for a null Bundle or when no contact
+     * was stored. Only the fields this screen uses are restored.
+     */
+    private static FlightContactInfoObject readContact(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_CONTACT, false))
+            return null;
+        FlightContactInfoObject contact = new FlightContactInfoObject();
+        contact.setGender(bundle.getString(KEY_GENDER));
+        contact.setFirstName(bundle.getString(KEY_FIRST_NAME));
+        contact.setLastName(bundle.getString(KEY_LAST_NAME));
+        contact.setAddr1(bundle.getString(KEY_ADDRESS));
+        contact.setPhone1(bundle.getString(KEY_PHONE));
+        contact.setEmail(bundle.getString(KEY_EMAIL));
+        return contact;
     }
 
     private void setUIGender() {
@@ -159,6 +207,7 @@
     /**
      * Names are stripped of accents and gender is copied as is. Address, phone and email replace
      * existing values only when non-empty, so a customer without a phone keeps the previous phone.
+     * The updated mainContact is what onSaveInstanceState stores, so the pick survives recreation.
      */
     private void chooseCustomer(Customer customer) {
         if (mainContact == null)
@@ -176,6 +225,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved copy is the latest one, including a customer picked on this screen, so it wins
+        // over the arguments; those are used only when the field was lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_CONTACT)) {
+            mainContact = readContact(savedInstanceState);
+        } else if (mainContact == null) {
+            mainContact = readContact(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInputContactInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_contact_info, container, false);
         return binding.getRoot();
@@ -185,6 +246,14 @@
     public void onHomeHeaderUpdate(@NotNull HomeHeader homeHeader) {
         super.onHomeHeaderUpdate(homeHeader);
         homeHeader.setTitle(R.string.title_contact_and_booker_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed but unsubmitted text is kept by the views themselves; this keeps the contact,
+        // which is the only source of the email.
+        writeContact(outState, mainContact);
     }
 
     @Override
@@ -281,8 +350,8 @@
         contactInfoObject.setLastName(lastName);
         contactInfoObject.setAddr1(address);
         contactInfoObject.setPhone1(phone);
-        // Email is not on the form, so it is carried over from the existing contact; with no
-        // contact it stays unset.
+        // Email is not on the form, so it is carried over from the existing contact, which may be
+        // one restored after recreation; with no contact it stays unset.
         if (mainContact != null)
             contactInfoObject.setEmail(mainContact.getEmail());
         return contactInfoObject;
